Reordering the entries of an ActionsView by drag and drop only half works. A target appears only while the pointer is over an entry itself, so hovering a separator or the empty space under the list shows nothing and the drop is refused. There is also no way to put an entry after the last one, so an item can never be moved to the bottom. The drop position should follow the pointer's height, with the marker shown between entries and below the last one. Moving a view that does not belong to the list should be ignored instead of inserting it.

Today the drop target comes from whatever component sits under the pointer. drawDropSites asks titlePanel.getComponentAt(p) for that component and then sets dropIndex to views.indexOf(c), or to -1 when reordering is off. The two lines before that assignment compute a value through UIUtilities.indexOf and step it back by one for a SimpleSeparator, but the next assignment overwrites it at once. So the separator handling never takes effect.

Because views holds only the entries, any component that is not an entry gives -1. That covers a separator, titlePanel itself when the pointer is in padding or below the last entry, and anything else JLayout leaves between the children. The drop callback refuses the drop whenever dropIndex is -1. The user therefore has to aim at the body of an entry, and the thin rule between two entries, which is where a person naturally aims when inserting between them, is a dead zone.

The bigger gap is the end of the list. The bar is painted at views.get(dropIndex).getY(), and dropIndex can only be the index of an existing entry. The largest reachable value is views.size() - 1, which means "before the last entry". The static move helper already treats its index as a slot before an element, and its arithmetic works for the slot after the last element as well. For [A,B,C,D], moving A to 4 decrements the index to 3, removes A and adds it at 3, giving [B,C,D,A]. Only the drop side never produces that index. So in the saved searches list, which turns reordering on, nothing can ever be moved to the bottom position.

My plan is to derive the slot from the pointer's vertical position instead of the component under it. I walk views in order and return the first index whose vertical middle, view.getY() + view.getHeight() / 2, lies below p.y. If no entry qualifies, I return views.size(). With no entries at all I return -1, because there is nothing to drop against. This treats the upper half of an entry as "before it" and the lower half as "after it". Separators, gaps and the space under the list then all map to a sensible slot with no special cases. drawDropSites keeps its reorderingEnabled check and simply calls this new computation, and the dead UIUtilities.indexOf lines go away.

I considered keeping getComponentAt and mapping a separator to the entry after it, which is roughly what the dead lines were reaching for. That would still leave the area below the last entry without a target, and it would still make the whole of an entry mean "before it". A pointer near the bottom of the last entry would then land above it, which feels wrong. Comparing against midpoints needs only the bounds the layout has already assigned and has none of these problems.

The painting has to follow, because views.get(dropIndex) would throw for the new end slot. I give the bar position its own helper. Slot 0 uses the top of the first entry, which matches today's position for that slot. The end slot uses the bottom of the last entry less the bar height, so the bar stays inside that entry's bounds instead of hanging below it. A slot between two entries centres the bar in the gap between the previous entry's bottom and the next entry's top, so it sits over the separator instead of on the next entry's top edge. The 4 px bar height is used in both the painting and the position computation, so I name it once as a constant. The comment above the fill still says the bar is 4 px and inset 5 px from each side, and both stay true.

Here is an example. Say three entries are laid out at y 0–30, 32–62 and 64–94, with 2 px separators between them, which is probably how JLayout stacks them given the separators' preferred height. A pointer at y=31 is over the first separator. Today it gives -1 and the drop is refused. With the new rule 31 is not below 15 but is below 47, so the slot is 1, and the bar's top is (30 + 32 − 4) / 2 = 29, centred on the rule. A pointer at y=100 gives -1 today and gives slot 3 with the new rule, with the bar at 94 − 4 = 90. A pointer at y=40 gives 1 in both cases, but today the bar is drawn at 32 and now it is drawn at 29.

For moveView, the new reachable slots raise two questions. The first is no-op moves. Dropping an entry into the slot directly before or directly after itself leaves the order unchanged. The current guard only catches index == indexOf(view), so the slot after the view still clears views and titlePanel and rebuilds everything through addView just to recreate the same order. With slots now spread evenly between entries this happens often, so I return early for both neighbouring slots.

The second question is foreign views. The data flavour is a static DataFlavor shared by every ActionsView, and the transferable carries the JButton itself. A button dragged out of a different reorderable ActionsView could therefore reach this drop target. With the current code, move() finds indexOf == -1, so any index ≥ 0 is greater and gets decremented. remove does nothing, and the foreign button is inserted one slot above where the user dropped it, except at slot 0, where add(-1) throws an IndexOutOfBoundsException. It is also re-parented into this panel, which quietly steals it from its owner. I make moveView ignore a view that is not in views, and also an index outside 0..views.size(). Such an index used to end in an IndexOutOfBoundsException from add, and now it is silently ignored. Both differences show to direct callers of moveView, so the task states the foreign-view behaviour. Within this file, drop() still reports success for a target found by computeDropIndex, as before.

clear() has a small hole that becomes more likely with larger indices. If the list is cleared while a drag is in progress, dropIndex can point past the new end until the next drawDropSites or setDragging(false). I reset dropIndex to -1 in clear(). I also keep a bounds check in the paint method as a second guard, so a repaint in between cannot index an empty or shorter list.

Several comments have to change with the behaviour. The dropIndex javadoc now has to say that views.size() means "after the last entry". The move helper's javadoc and its worked example need the end slot, and I add "moving A to 4 gives [B,C,D,A]" next to the existing examples. The drawDropSites comment that promised -1 over separators and empty space becomes false and is rewritten. The class header still describes dropIndex as shared between the drop callbacks and the painting, and that remains accurate.

Some things I leave alone on purpose. Drag sources are still registered only in addAction, so buttons from addViewAsButton stay non-draggable. SaisieEcrituresAnalytiquesView builds its list that way, and silently making those draggable would be a separate decision. The drop target is still registered once, and turning reordering off still makes drawDropSites produce -1. Action buttons still use the same flavour and the same drag image.

A test should pin down computeDropIndex against fixed bounds. With the three entries above, y=0 gives 0, y=15 gives 1 because the comparison is strict, y=31 gives 1, y=79 gives 3 and y=200 gives 3. An empty list gives -1. For move, it should check [A,B,C,D] with A to 4 giving [B,C,D,A] and D to 0 giving [D,A,B,C]. For moveView, it should check that moving B to slot 1 or 2 leaves the children untouched, that a button not in views leaves the count unchanged, and that moving the first entry to views.size() puts it last with separators only between entries.

@@ -90,9 +90,15 @@
 	private boolean reorderingEnabled = false;
 	private boolean dropSupportRegistered = false;
 	/**
-	 * Index into views of the entry the drop would land before, or -1 when there is no target.
+	 * Slot the drop would land in, counted in views: an entry's index means before that entry,
+	 * views.size() means after the last one, and -1 means there is no target.
 	 */
 	private int dropIndex = -1;
+	
+	/**
+	 * Height in pixels of the bar painted at the drop slot.
+	 */
+	private static final int DROP_BAR_HEIGHT = 4;
 	
 	public ActionsView() {
 		this(true);
@@ -112,10 +118,11 @@
 		    @Override
 		    public void paintComponent(Graphics g) {
 		    	super.paintComponent(g);
-		   		// Draws a 4 px bar at the top of the target entry, inset 5 px from each side.
-		   		if (dropIndex != -1) {
+		   		// Draws a 4 px bar at the drop slot, inset 5 px from each side: on the first entry,
+		   		// centred between two entries, or at the bottom of the last one.
+		   		if (dropIndex != -1 && dropIndex <= views.size() && !views.isEmpty()) {
 		   			g.setColor(Graphe.SELECTED_COLOR);
-		   			g.fillRoundRect(5, views.get(dropIndex).getY(), getWidth()-10, 4, 1, 1);
+		   			g.fillRoundRect(5, getDropBarY(dropIndex), getWidth()-10, DROP_BAR_HEIGHT, 1, 1);
 		   		}
 		    }
 			// Reapplying white opaque rounded styling here keeps it after a look-and-feel change;
@@ -229,6 +236,8 @@
 	public void clear() {
 		titlePanel.removeAll();
 		views.clear();
+		// A slot computed for the old entries would point past the new ones.
+		dropIndex = -1;
 	}
 	
 	public TitlePanel getTitlePanel() {
@@ -298,14 +307,15 @@
 	}
 
 	/**
-	 * The index means the slot before the element currently there, so moving past the object's own
-	 * slot is reduced by one after its removal.
+	 * The index means the slot before the element currently there, or the end of the list when it
+	 * equals the list size, so moving past the object's own slot is reduced by one after its
+	 * removal.
 	 */
 	protected static <T> void move(List<T> list, T object, int index) {
 		if (list.indexOf(object) == index)
 			return;
-		// For [A,B,C,D], moving A to 3 yields 2, then remove and insert give [B,C,A,D]; moving D
-		// to 0 gives [D,A,B,C].
+		// For [A,B,C,D], moving A to 3 yields 2, then remove and insert give [B,C,A,D]; moving A
+		// to 4 gives [B,C,D,A]; moving D to 0 gives [D,A,B,C].
 		if (index > list.indexOf(object))
 			index--;
 		list.remove(object);
@@ -316,7 +326,12 @@
 	 * Rebuilds titlePanel through addView, so the separators are recreated in the new order.
 	 */
 	public void moveView(JComponent view, int index) {
-		if (views.indexOf(view) == index)
+		int current = views.indexOf(view);
+		// A view that is not one of the entries, or a slot outside 0..views.size(), is ignored.
+		if (current == -1 || index < 0 || index > views.size())
+			return;
+		// The slots directly before and after the view itself leave the order unchanged.
+		if (index == current || index == current + 1)
 			return;
 		// Reorders a copy because views is cleared and then refilled by addView.
 		List<JComponent> old = new ArrayList<JComponent>(views);
@@ -376,16 +391,43 @@
 			
 			@Override
 			public void drawDropSites(Point p) {
-				// The component under the pointer decides the target; a separator or empty space
-				// gives no entry in views and so -1.
-				Component c = titlePanel.getComponentAt(p);
-				dropIndex = UIUtilities.indexOf(titlePanel, c);
-				if (c instanceof SimpleSeparator)
-					dropIndex--;
-				dropIndex = reorderingEnabled ? views.indexOf(c) : -1;
+				// The slot follows the pointer's height rather than the component under it, so
+				// separators, gaps and the space below the last entry all give a target.
+				dropIndex = reorderingEnabled ? computeDropIndex(p) : -1;
 				
 				repaint();
 			}
 		});
 	}
+	
+	/**
+	 * Returns the slot for a pointer at p in titlePanel coordinates: before the first entry whose
+	 * vertical middle lies below p, otherwise views.size(). With no entries there is no slot and
+	 * -1 is returned.
+	 */
+	private int computeDropIndex(Point p) {
+		if (p == null || views.isEmpty())
+			return -1;
+		for (int i = 0; i < views.size(); i++) {
+			JComponent view = views.get(i);
+			if (p.y < view.getY() + view.getHeight() / 2)
+				return i;
+		}
+		return views.size();
+	}
+	
+	/**
+	 * Returns the top of the drop bar for a slot: the top of the first entry, the bottom of the
+	 * last entry less the bar height, or centred in the gap between two neighbouring entries.
+	 */
+	private int getDropBarY(int index) {
+		if (index <= 0)
+			return views.get(0).getY();
+		JComponent previous = views.get(index - 1);
+		int previousBottom = previous.getY() + previous.getHeight();
+		if (index >= views.size())
+			return Math.max(previous.getY(), previousBottom - DROP_BAR_HEIGHT);
+		int nextTop = views.get(index).getY();
+		return (previousBottom + nextTop - DROP_BAR_HEIGHT) / 2;
+	}
 }
